The mechanism list editor repeats the same logic in several places, which makes it harder to change safely. Loading the form spells out the enabled state of the clone, links, delete and save buttons twice, once per branch. Clone and delete each carry their own copy of the long check for "a mechanism, its editor and a selected row". Add tests the type selection twice in a row. The rules should be stated once each, so the clone and delete checks cannot drift apart. Nothing a user sees or a caller gets may change.

Today `load` fills the two page lists when a container is selected. It then uses an if/else on `this.currentMecha==null` to switch the same four widgets: `bClone`, `bLinks`, `bDel` and `bSave`. Both branches call `setEnabledW` on the same widgets in the same order. The only difference is the literal, `false` in one branch and `true` in the other. That is fourteen lines carrying one bit of information. If someone later adds a fifth button to this group, they must remember to touch both branches.

I want to compute that bit once, as a local `hasMecha` equal to `this.currentMecha!=null`, and pass it to each of the four calls. The order of the calls stays the same. When `currentMecha` is null, each button gets `false`, exactly as the first branch does now. When it is set, each gets `true`, as the else branch does. The field comment says load disables those four when the mechanism is null, and it stays true.

The Add branch has a plain redundancy. The outer condition already requires `this.pageType.getSelect()>=0`, and the first statement inside repeats that same test before doing any work. The inner `if` can never be false at that point, assuming `getSelect` is a plain getter that a button check in between does not change. It only adds a level of nesting to the whole creation block. I plan to drop it and move the body out one level. I leave the body as it is: build the mechanism through `idTypes`, call `init` and `addNewMechaGui`, make it current, display its editor, then disable clone and delete and enable save.

Take a type selection of -1. The outer condition fails today and will still fail, so the click falls through to the later checks. With a selection of 2, the mechanism is built from `Mechanism.idTypes.get(2)`, both now and afterwards. The branch still returns `true` in every case where it is entered.

I considered folding Add's button states into the same routine that `load` uses, but that would not keep behaviour. Add sets clone and delete to `false` and save to `true`, and it never touches `bLinks`. A shared "all four follow one flag" step would disable the links checkbox after Add. Disabling it there may well be sensible, since clone is disabled too. Still, it is a visible change, and this work should not make one. So Add keeps its three explicit calls and its comment explaining why.

The clone and delete branches guard their work with an identical condition: `this.currentMecha!=null && this.currentGuiMecha != null && this.pageMecha.getSelect()>=0`. That is the real risk of drift. If one day delete must also require something extra, the two copies can silently diverge. I want to move that expression into one private predicate next to `displayMecha` and use it from both branches. It is private, so no other class can come to depend on it.

The predicate keeps the operands in the same order with the same short-circuiting. So `getSelect` is still only consulted when a mechanism and an editor are both present, just as now. The surrounding structure stays as well. Clone still needs `Mechanism.currentMc!=null` in its outer test. Delete still needs the confirmation and the container in its outer test. Both branches still return `true` even when the inner guard fails, so the click is swallowed rather than forwarded to the sub-editor. The clone comment describes the guard as "a mechanism, its editor and a selected row", and that remains accurate.

I also looked at other spots. The repeated `Mechanism.currentMc!=null` in the outer conditions cannot simply be hoisted. The links checkbox test runs between them without that requirement, and the whole chain is order-sensitive. The type lookup loop in `currentMecha` could look like a job for `indexOf`. But it compares with `==`, while `indexOf` uses `equals`. Those agree only if `getType` returns a primitive, which is probably the case but would still have to be checked, so I leave that loop alone. The forwarding overrides for visibility, keys and mouse clicks are short and each one is clear, so they stay as they are.

After the change, two things still need checking, and a test should pin them down. First, calling `load` with and without a current mechanism enables or disables the four widgets exactly as before, with `bLinks` included. Second, Add with no type selected creates nothing, while Add with a valid selection creates a mechanism and leaves clone and delete disabled and save enabled, with the links checkbox untouched. For the predicate, a test should cover clone and delete with a mechanism set but no editor, and with an editor but a selection of -1. Each of these should do nothing and still report the click as handled.

Callers are unaffected. The manager builds the form, calls `init` and `load`, reads `selectMecha`, and calls `currentMecha` and `displayMecha`. None of those signatures or public fields change, and the new predicate is private, so every existing call site compiles and behaves the same.

@@ -93,20 +93,12 @@
 			this.pageType.setSelect(this.selectType);
 			this.pageMecha.setSelect(this.selectMecha);
 		}
-		if(this.currentMecha==null)
-		{
-			this.bClone.setEnabledW(false);
-			this.bLinks.setEnabledW(false);
-			this.bDel.setEnabledW(false);
-			this.bSave.setEnabledW(false);
-		}
-		else
-		{
-			this.bClone.setEnabledW(true);
-			this.bLinks.setEnabledW(true);
-			this.bDel.setEnabledW(true);
-			this.bSave.setEnabledW(true);
-		}
+		// Clone, links, delete and save are only usable while a mechanism is being edited.
+		boolean hasMecha = this.currentMecha!=null;
+		this.bClone.setEnabledW(hasMecha);
+		this.bLinks.setEnabledW(hasMecha);
+		this.bDel.setEnabledW(hasMecha);
+		this.bSave.setEnabledW(hasMecha);
 	}
 
 	public void init(int category)
@@ -144,22 +136,18 @@
 		// current category.
 		if(this.bAdd.actionPerformed(button) && Mechanism.currentMc != null && this.pageType.getSelect()>=0)
 		{
-			if(this.pageType.getSelect()>=0)
-			{
-				Mechanism mecha = Mechanism.newMechanism(Mechanism.idTypes.get(this.pageType.getSelect()), Mechanism.currentMc.getTypeContainer(), Mechanism.currentMc.getId(), Mechanism.currentCategory);		
-				
-				mecha.init();
-				mecha.addNewMechaGui();
-				this.currentMecha(mecha);
-				
-				this.displayMecha(mecha.loadModGUI(screen));
-				// A fresh mechanism is not stored yet, so clone and delete are disabled and only
-				// save is enabled.
-				this.bClone.setEnabledW(false);
-				this.bDel.setEnabledW(false);
-				this.bSave.setEnabledW(true);
-				
-			}
+			Mechanism mecha = Mechanism.newMechanism(Mechanism.idTypes.get(this.pageType.getSelect()), Mechanism.currentMc.getTypeContainer(), Mechanism.currentMc.getId(), Mechanism.currentCategory);
+			
+			mecha.init();
+			mecha.addNewMechaGui();
+			this.currentMecha(mecha);
+			
+			this.displayMecha(mecha.loadModGUI(screen));
+			// A fresh mechanism is not stored yet, so clone and delete are disabled and only
+			// save is enabled.
+			this.bClone.setEnabledW(false);
+			this.bDel.setEnabledW(false);
+			this.bSave.setEnabledW(true);
 			
 			return true;
 		}
@@ -167,7 +155,7 @@
 		{
 			// Clone runs only with a mechanism, its editor and a selected row. The links checkbox
 			// tells cloneMecha whether to keep links.
-			if(this.currentMecha!=null && this.currentGuiMecha != null && this.pageMecha.getSelect()>=0)
+			if(this.hasSelectedMecha())
 			{
 				this.currentMecha.cloneMecha(this.bLinks.isCheck());
 	        }
@@ -177,7 +165,7 @@
 		if(this.bLinks.actionPerformed(button))return true;
 		if(this.bDel.actionPerformed(button) && this.bDel.isConfirmed() && Mechanism.currentMc!=null)
 		{
-			if(this.currentMecha!=null && this.currentGuiMecha != null && this.pageMecha.getSelect()>=0)
+			if(this.hasSelectedMecha())
 			{
 				this.currentMecha.delete();
 				
@@ -228,6 +216,15 @@
 	}
 	
 	/**
+	 * True when a mechanism and its editor are set and a row of the mechanism list is selected.
+	 * Clone and delete act only in that state.
+	 */
+	private boolean hasSelectedMecha()
+	{
+		return this.currentMecha!=null && this.currentGuiMecha != null && this.pageMecha.getSelect()>=0;
+	}
+	
+	/**
 	 * Hides the previous sub-editor, then shows and loads the new one. newgui must not be null,
 	 * because it is dereferenced right away.
 	 */
